When several changed procedures share a name, as overloaded procedures do, their bodies can be written in the same millisecond. Today the later one then silently overwrites the earlier file, and both generated changes point at the same file. A procedure name containing a path separator or another character that file systems reject also breaks things: the file goes to a subdirectory or fails to write, and the stored path no longer matches it. Each changed procedure should always get its own new file, directly in the configured directory, under a name that matches the stored path.

Today fixChanged builds the target file as new File(baseFilePath, name + "_" + new Date().getTime() + ".sql") and hands it to FileUtil.write. The comment above that line says the millisecond timestamp keeps repeated runs from overwriting earlier files. That holds across runs, but not within a single run. The timestamp is the only thing that tells two files apart besides the procedure name, and the name does not have to be unique. Databases that allow overloading can report several StoredProcedure objects with the same name and different signatures. Each one goes through fixChanged, and nothing stops two of them from landing in the same millisecond.

Take procedure p, changed twice at time 12345. Under the present lines both calls compute p_12345.sql. The second FileUtil.write replaces the first body, and both CreateProcedureChange objects get the path prefix + "procedure/p_12345.sql". The changelog then creates the same body twice, and the other overload's text is lost. No exception is raised, so nothing shows that this happened.

The second weakness is the procedure name itself, which goes into the file name unchanged. If getProcedureName returns something like pkg/p, the File constructor treats the slash as a separator and the target becomes a pkg subdirectory of baseFilePath. The mkdirs call only ever makes baseFilePath itself, so the write most likely fails with an IOException, unless FileUtil creates parent directories on its own, which I still have to check. Even if the write succeeds, the stored path is built from file.getName(), which is only the last segment, p_12345.sql. The change then points at a file that is not where the path says. Characters such as a colon, asterisk, quote or angle bracket cause the same kind of failure on common file systems.

Both problems come down to one thing: fixChanged assumes the name it builds is a fresh, plain file name inside baseFilePath. I want to guarantee that. The first step is a small helper that turns the procedure name into a safe base. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore and leaves everything else alone. Ordinary names such as p are untouched, so their file names and stored paths stay exactly as they are now. I pass the name through String.valueOf, so a null name still becomes "null", which is what the string concatenation produces today.

The second step is a helper that reserves the file rather than just naming it. It keeps the current first choice, base_timestamp.sql, and claims it with File.createNewFile. That call is atomic and returns false when the file already exists. In that case the helper tries base_timestamp_1.sql, base_timestamp_2.sql and so on. Reserving the file instead of just testing exists() matters, because the next fixChanged call then sees the name as taken even though no content has been written yet. I cap the attempts with a constant so a broken directory cannot cause an endless loop, and when the cap is exceeded the helper throws an IOException that names the stem and the directory.

I considered a random or UUID suffix instead of the counter. It would break the pattern users see today, where a file is named after the procedure and the moment it was written. It would also make the normal, collision-free case look different for no reason. I also considered putting the signature into the name, but the change only carries the procedure name here, and I would be guessing at a format. The counter is needed only when there is a clash, so the common output does not change at all.

Error handling stays in the file's style. Both reserving and writing go inside the existing try, and any IOException is still wrapped in UnexpectedLiquibaseException. There is one new case to handle: if reserving succeeds and the write then fails, an empty .sql file would be left behind. So I declare file before the try, and in the catch I delete it when it is not null before rethrowing. The check for a missing or non-directory baseFilePath stays where it is and still runs first.

The path stored on the change is still built from file.getName(), so it follows the new name automatically. With the unsafe characters removed, getName() is now the whole file name and not just the last segment, which makes the stored path match the file on disk. The comment about the stored path remains correct. The timestamp comment does need rewriting, because it now has to explain the counter and the replaced characters. I also add a sentence to the class header so that it describes the naming rule.

With the new lines, the two overloads of p at 12345 give p_12345.sql and p_12345_1.sql, and the stored paths are prefix + "procedure/p_12345.sql" and prefix + "procedure/p_12345_1.sql", one body in each. A procedure named pkg/p at 12345 becomes pkg_p_12345.sql, written directly in baseFilePath, with the stored path prefix + "procedure/pkg_p_12345.sql". A single procedure p at 12345 in an empty directory still gets p_12345.sql, as it does now.

A test should fix the timestamp or pre-create p_<now>.sql in a temporary directory. It should then check that the generated change refers to a _1 variant and that the pre-existing file keeps its content. A second test should feed a name containing a slash and a colon and check that exactly one file appears directly in the directory, with underscores in its name, and that the stored path ends with that same name. A third test can make the directory read-only, or otherwise force the write to fail. It should check that no empty file is left behind and that the exception is still an UnexpectedLiquibaseException.

@@ -2,7 +2,8 @@
  * Writes the changed procedure body to a .sql file on disk and makes the change point at that file
  * instead of holding the text inline. It only takes part when Config yields a procedure file path,
  * and then it outranks its parent by 100. fixChanged lets the parent build the change, writes the
- * file, sets the path and clears the inline text.
+ * file, sets the path and clears the inline text. Every written file is new: characters that file
+ * systems reject are replaced in the name, and a name that is already taken gets a numbered suffix.
  */
 package com.dradedex.liquibase.ext.storedlogic.storedproc;
 
@@ -29,6 +30,12 @@
 
 public class ChangedStoredProcedureExternalFileChangeGenerator extends ChangedStoredProcedureChangeGenerator {
 
+    /** Characters that cannot safely appear in a file name on common file systems. */
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
+    /** Upper bound on numbered suffixes tried before giving up on finding a free file name. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     /**
      * Asks the Config singleton for the "procedure" file location of the given schema. getPriority
      * passes null to learn whether any location is configured at all.
@@ -36,6 +43,33 @@
     private String getPath(Schema schema) {
         Config config = Config.getInstance();
         return config.getFilePath(schema, "procedure");
+    }
+
+    /**
+     * Turns a procedure name into something usable as a file name. Path separators and other
+     * characters that file systems reject become underscores, so the file always lands directly
+     * in the target directory and its name matches the path stored in the change.
+     */
+    private String toFileNameBase(String procedureName) {
+        return String.valueOf(procedureName).replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
+    }
+
+    /**
+     * Reserves a file that does not exist yet in the given directory. The first choice is
+     * base_timestamp.sql; if that is taken, for example by an overloaded procedure of the same
+     * name written in the same millisecond, base_timestamp_1.sql, base_timestamp_2.sql and so on
+     * are tried. The file is created empty here so that a later call cannot pick the same name.
+     */
+    private File reserveFile(File directory, String base) throws IOException {
+        String stem = base + "_" + new Date().getTime();
+        File candidate = new File(directory, stem + ".sql");
+        for (int attempt = 1; !candidate.createNewFile(); attempt++) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + stem + " in " + directory.getAbsolutePath());
+            }
+            candidate = new File(directory, stem + "_" + attempt + ".sql");
+        }
+        return candidate;
     }
 
     @Override
@@ -76,11 +110,18 @@
         }
 
         // The millisecond timestamp stops repeated runs from overwriting earlier files. For
-        // example, procedure p at time 12345 becomes p_12345.sql.
-        File file = new File(baseFilePath, name + "_" + new Date().getTime() + ".sql");
+        // example, procedure p at time 12345 becomes p_12345.sql. If that file already exists,
+        // as with an overload written in the same millisecond, it becomes p_12345_1.sql instead.
+        // Unsafe characters in the name are replaced, so pkg/p becomes pkg_p_12345.sql.
+        File file = null;
         try {
+            file = reserveFile(baseFilePath, toFileNameBase(name));
             FileUtil.write(contents, file);
         } catch (IOException e) {
+            // Do not leave an empty reserved file behind when writing the contents failed.
+            if (file != null) {
+                file.delete();
+            }
             throw new UnexpectedLiquibaseException(e);
         }
         // The stored path is the configured prefix plus "procedure/" plus the file name, not the
